Leaving the game screen in the middle of a round does not stop the round. The countdown keeps ticking, the images keep moving and the music keeps playing behind whatever the player switched to, so a phone call or a glance at another app eats the time left and can lose the game. The round should freeze whenever the screen loses the foreground and carry on from the same point when the player returns: same seconds left, images continuing from where they were, and only the sound that was interrupted playing on.

The round is driven by three things that know nothing about whether the player is looking. The countdown is a timer with a period of 10 ms whose block does time++ on every tick and derives sec as time / 100. Each image has its own animator with a repeat mode, started once and ended by a tap. The background track is started in onCreate and released in onDestroy. What stops the clock is a win or the teardown, what stops the sound is the teardown, and moving to the background is neither.

The countdown is where this hurts most. Say the player leaves at time 2500: sec is 25, and since sec 0 through 59 shows 59 down to 0, the screen reads 34. Twenty seconds elsewhere add about 2000 ticks, so on return time is near 4500, sec is 45 and 14 seconds remain. With forty seconds away the count passes tick 6000, sec reaches 60 and the else branch runs while nobody is there to play. With the new check, time is still 2500 on return, the next tick makes it 2501, sec is still 25 and the screen still says 34.

The simplest way to hold the countdown is a flag that the tick reads before it counts. When gamePaused is true the block returns at once, so time does not move and no view update is posted. The flag is written on the main thread and read on the timer's background thread, so it has to be volatile; without that the timer thread might go on seeing an old value. A tick that has already passed the check when the flag flips can still count once, which is 10 ms and invisible in a display of whole seconds.

The alternative is to cancel countdownTimer on leaving and build a new one on return. That avoids waking a thread in the background, but it needs time to outlive the timer block and, worse, it needs to know whether the round is already won. The win branch cancels countdownTimer, and a careless restart on return would bring the clock back to life after a win. With the flag, a cancelled timer simply stays cancelled and clearing gamePaused cannot revive it. The price is a timer thread that still wakes and returns immediately, which is less work than it does now, and onDestroy still ends it.

The images need the same treatment, otherwise they jump ahead while the clock stands still. Each animator is a local inside its own lambda, reachable only from the click listener that captures it, so nothing outside can pause it. I collect them in faceAnimators, one add right after each start. The repeat modes stay as they are, RESTART for imageView3 and REVERSE for the other four, because pausing holds an animator at its position within the current pass and resuming continues from there.

An image that has been tapped must not start moving again. Its listener calls end on the animator, and the platform's pause only acts on an animator that has been started and not ended; resume only acts on one that is paused. A tapped image therefore falls through both calls untouched and needs no bookkeeping of its own. I prefer this to taking animators out of the list in the listeners, which would spread the pause logic over five more places for no gain.

Sound needs a little more care. Calling start on every player on return would be wrong in two ways: mediaplayer2 belongs to the win and would sound in an unfinished round, and a background track that had already played to its end would begin again. So onPause asks each player whether it is playing, pauses it only if so, and remembers it in pausedPlayers. onResume starts exactly those and empties the list. If the player leaves in the middle of the win sound, that sound finishes on return, which means the note on mediaplayer2 about where it is started has to mention the continuation.

MediaPlayer.create can return null, and the comment on mediaplayer says every call goes through ?. for that reason. The new loop uses listOfNotNull, which drops a missing player before anything is called on it, so the protection is the same but the wording is no longer exact. I reword it to say that no call is made without a null check.

I choose onPause and onResume over onStop and onStart. A dialog-style screen or a split-screen neighbour can take the foreground while the game remains partly visible, and in that state the player is not in a position to tap the images fairly. Freezing at onPause covers that case as well as a full switch to another app. It does mean a visible but unfocused game stands still in split screen, which I consider right for a timed tapping game.

onResume also runs on first launch, straight after creation. At that point gamePaused is false, pausedPlayers is empty and no animator is paused, so the call changes nothing and the round begins as it does today. That matters for the existing tests too: they build Step1Activity through Robolectric and call setup, which takes the activity through to resumed. The three new fields are private, and the public ones keep their names and types.

The frozen state lives in the activity instance. If the system destroys the activity and creates it anew, the round starts over, since time is not saved anywhere by this work. Keeping a round across recreation would be a separate feature with its own questions about saved state, and I leave it out. Pausing and resuming an animator needs API level 19, which is very likely below the app's minimum, but that is worth checking in the build settings.

A test should pause the activity in the middle of a round, let more than 10 ms ticks' worth of real time pass, resume it and find the same number of seconds left. It should check that an untapped image's animator continues from its position, and that an image tapped before the pause stays still afterwards. For sound, it should pin down that mediaplayer2 remains silent after a pause and resume in an unfinished round, and that a track which was not playing on leaving is not started on return.

@@ -26,17 +26,34 @@
 class Step1Activity : AppCompatActivity() {
     /**
      * Background track, started in onCreate and released in onDestroy. It is nullable because
-     * MediaPlayer.create returns null when it cannot build a player, so every call goes through ?.
+     * MediaPlayer.create returns null when it cannot build a player, so no call is made on it
+     * without a null check.
      */
     var mediaplayer: MediaPlayer? = null
     /**
-     * Prepared in onCreate but only started from the win branch of counterAction.
+     * Prepared in onCreate but only started from the win branch of counterAction. onResume
+     * continues it if onPause interrupted it.
      */
     var mediaplayer2: MediaPlayer? = null
     /**
      * Held as a field so both the win branch and onDestroy can cancel the countdown.
      */
     var countdownTimer: Timer? = null
+    /**
+     * True between onPause and onResume. It is written on the main thread and read by the
+     * countdown on its Timer thread, so it has to be volatile.
+     */
+    @Volatile
+    private var gamePaused = false
+    /**
+     * The motion animators of all five images, collected so onPause and onResume can reach them.
+     */
+    private val faceAnimators = mutableListOf<ObjectAnimator>()
+    /**
+     * The players that onPause interrupted. onResume starts only these, so a track that had
+     * finished or never begun stays silent.
+     */
+    private val pausedPlayers = mutableListOf<MediaPlayer>()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_step1)
@@ -50,6 +67,9 @@
         // 100. For example, time 2500 gives sec 25 and the text Rest t: 34.
         countdownTimer = timer(period = 10) {
 //timer함수는 period시간마다 작업을 반복한다. 10ms = 0.01s
+            // While the game is paused a tick neither counts nor posts a view update, so time
+            // keeps its value until onResume.
+            if (gamePaused) return@timer
             time++
             val sec = time / 100
             runOnUiThread {
@@ -183,6 +203,7 @@
             faceObjectAnimator.repeatMode = ValueAnimator.RESTART
             faceObjectAnimator.start()
 
+            faceAnimators.add(faceObjectAnimator)
             findViewById<ImageView>(R.id.imageView3).setOnClickListener { view ->
                 animBlink3.start()
                 counterAction()
@@ -205,6 +226,7 @@
             faceObjectAnimator.repeatMode = ValueAnimator.REVERSE
             faceObjectAnimator.start()
 
+            faceAnimators.add(faceObjectAnimator)
             findViewById<ImageView>(R.id.imageView).setOnClickListener { view ->
                 animBlink1.start()
                 counterAction()
@@ -224,6 +246,7 @@
             faceObjectAnimator.repeatMode = ValueAnimator.REVERSE
             faceObjectAnimator.start()
 
+            faceAnimators.add(faceObjectAnimator)
             findViewById<ImageView>(R.id.imageView2).setOnClickListener { view ->
                 animBlink2.start()
                 counterAction()
@@ -242,6 +265,7 @@
             faceObjectAnimator.repeatMode = ValueAnimator.REVERSE
             faceObjectAnimator.start()
 
+            faceAnimators.add(faceObjectAnimator)
             findViewById<ImageView>(R.id.imageView4).setOnClickListener { view ->
                 AnimatorInflater.loadAnimator(this, R.animator.con2).apply { setTarget(view) }.start()
                 // The con2 animator for this image is loaded fresh on each tap and targeted at the
@@ -265,6 +289,7 @@
             faceObjectAnimator.repeatMode = ValueAnimator.REVERSE
             faceObjectAnimator.start()
 
+            faceAnimators.add(faceObjectAnimator)
             findViewById<ImageView>(R.id.imageView5).setOnClickListener { view ->
                 AnimatorInflater.loadAnimator(this, R.animator.con2).apply { setTarget(view) }.start()
                 counterAction()
@@ -279,6 +304,32 @@
         face2Animation()
         face4Animation()
         face5Animation()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Losing the foreground freezes the whole round: the countdown, the moving images and
+        // whatever sound is playing at that moment.
+        gamePaused = true
+        // pause does nothing on an animator that has already ended, so images stopped by a tap
+        // need no special case.
+        faceAnimators.forEach { it.pause() }
+        for (player in listOfNotNull(mediaplayer, mediaplayer2)) {
+            if (player.isPlaying) {
+                player.pause()
+                pausedPlayers.add(player)
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // This also runs right after onCreate. Nothing has been paused then, so the round simply
+        // goes on as started.
+        pausedPlayers.forEach { it.start() }
+        pausedPlayers.clear()
+        faceAnimators.forEach { it.resume() }
+        gamePaused = false
     }
 
     override fun onDestroy() {
